When the password screen has no explicit password error, the fallback "password too short" message always states a minimum of 9 characters, because the number is fixed inside the renderer. A screen that enforces a different minimum length cannot tell the user the right number. The renderer should accept the minimum to show, and existing users should keep seeing 9 without any change.

For any kind other than 0 or 1, the lambda shows `passwordError` when it is set. When it is null, it asks `aw.G` for an issue in `viewEvent.password`. The numeric issue maps to its own text. Any other mapped value except 2, including -1 for no issue, goes to the default branch. That branch calls `StringResources.k` with the password-too-short resource and the argument array `new Object[]{9}`. So the length in the message is a literal buried in one branch of the switch. The only way to show another number is to copy the whole class, and the constructor gives no way to pass one in.

I want to keep the existing `(ViewEvent, int)` constructor exactly as it is for current callers. I am adding a three-argument constructor that also takes the minimum length, and the old one delegates to it with a named default of 9. The value goes into a public final field next to `kind` and `state`, so the lambda still holds only its constructor inputs. I considered reading the minimum from `ViewEvent`. That would touch a shared event type and any code that builds it, just to change one formatting argument. A constructor parameter keeps the change inside this renderer.

One caution: `aw.G` probably applies its own length rule when it decides that a password is too short. This option changes only the number in the message, not the check itself. A caller that passes a different minimum also has to make sure the validation it relies on matches. That still has to be checked wherever the new constructor is used. A minimum below 1 cannot be a meaningful length, so the new constructor rejects it with an `IllegalArgumentException` right away instead of rendering a nonsensical message later. Kinds 0 and 1 never reach the too-short branch, so the value is stored but unused for them. The branch that returns null after `CoroutineErrors.n()` and the numeric-issue branch are left alone.

The comment above the default branch says the text is "formatted with the argument 9". That is no longer always true, so it needs to say the configured minimum, which defaults to 9.

Example: `new PasswordValidationLambda(ev, 2)` with `passwordError` null and `aw.G` returning null (mapped to -1). Today it formats the too-short text with 9, and after the change it still formats it with 9. With `new PasswordValidationLambda(ev, 2, 12)` and the same input, the text is formatted with 12. With `new PasswordValidationLambda(ev, 2, 0)`, the constructor throws. If `passwordError` is set, that string is shown whatever minimum was passed. A test should cover three things: the two-argument constructor yields `minPasswordLength` 9, a custom value reaches the format arguments, and non-positive values are rejected.

@@ -14,12 +14,26 @@
 
 public final class PasswordValidationLambda implements Function3 {
 
+    // Minimum password length named in the password-too-short text when no other value is given.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 9;
+
     public final int kind;
     public final ViewEvent state;
+    public final int minPasswordLength;
 
     public PasswordValidationLambda(ViewEvent viewEvent, int kind) {
+        this(viewEvent, kind, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // minPasswordLength is only used by the password-too-short fallback message; it does not
+    // change which issue aw.G reports for the password.
+    public PasswordValidationLambda(ViewEvent viewEvent, int kind, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be positive: " + minPasswordLength);
+        }
         this.kind = kind;
         this.state = viewEvent;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -108,10 +122,11 @@
                                 CoroutineErrors.n();
                                 return null;
                             // Any other mapped value, including the -1 for no issue, shows the
-                            // password-too-short text formatted with the argument 9.
+                            // password-too-short text formatted with minPasswordLength
+                            // (DEFAULT_MIN_PASSWORD_LENGTH, 9, unless the constructor was given one).
                             default:
                                 composer3.b0(1737413763);
-                                str3 = StringResources.k(String6_commonMainKt.getPassword_too_short(Res.string.INSTANCE), new Object[]{9}, composer3, 0);
+                                str3 = StringResources.k(String6_commonMainKt.getPassword_too_short(Res.string.INSTANCE), new Object[]{this.minPasswordLength}, composer3, 0);
                                 composer3.p(false);
                                 break;
                         }
